The offline trigger tests cover only one trigger type per database: a delete trigger on Oracle and an update trigger on SQL Server. Nothing checks the Oracle insert or update triggers, or the SQL Server insert or delete triggers. A generator that writes the wrong type letter, reads :old instead of :new, or selects from the wrong pseudo-table would go unnoticed. So would one that starts copying last_updated into the audit row for a type that is not tested today. Every trigger type should be checked on both databases. A failed fragment check should also say which fragment is missing.

The class builds SQL for Oracle and SQL Server without a server. It feeds statements through `SqlGeneratorFactory` against an offline `Database`, joins the results with "\n--\n", and checks them by prefix and by substring. Audit triggers are built through the `trigger(type, name)` helper. It always passes the table person, the audit table aud_person, all three of `COLUMNS` (id, name, last_updated) and the key column id.

Two tests use that helper today. `oracleTriggerSql` builds `trigger(AuditTriggerType.DELETE, "d_person")`. It checks that the delete trigger writes ('D', sess_userid, …) followed by :old.id and :old.name, and a comment notes that last_updated is not among the copied values. `sqlServerGetsNetdMSSQLDatabaseAndInsteadOfTriggers` builds `trigger(AuditTriggerType.UPDATE, "u_person")`. It checks the instead-of body and an audit row of 'U' with id and name taken from inserted. That leaves two of the three trigger types unchecked on each database. On Oracle, the insert and update triggers are the ones that must read :new rather than :old. On SQL Server, the delete trigger is the one that must select from deleted rather than inserted. These are exactly the parts a copy-and-paste slip in a generator would get wrong. The current tests would not catch such a slip, because they never build those statements.

So the need is coverage of the missing type and database pairs, plus one check that holds across all of them. I see two ways to add the coverage. One is a single parameterised loop that checks every pair with generic fragments. The other is a dedicated test per missing pair with the full audit-row fragment, as the existing tests have. The loop is compact, but it can only assert what is common to all types. The update trigger on SQL Server has a body the others lack, and the value source differs by type. I do both. The new per-type tests pin the audit row exactly, in the same shape as the existing fragments. A final loop over INSERT, UPDATE and DELETE checks the cross-cutting facts: the trigger header, the type letter, and that last_updated is never copied.

The expected fragments come from symmetry with the two pinned ones. The Oracle delete row reads ") values ('D', sess_userid, update_meaning, sysdate, updater_legal_name, sess_userid\n ,:old.id\n ,:old.name\n);\nend;\n". For `trigger(AuditTriggerType.INSERT, "i_person")` I expect the same text with 'I' and :new.id, :new.name. The header should read "create or replace trigger i_person\nafter insert on person for each row\n". The Oracle update trigger should give the same with 'U'. That matches SQL Server, where the update audit row takes its values from inserted, the new image. The SQL Server update row reads ") select 'U', @userid, @meaning, GETDATE(), @legalname, @userid ,id\n ,name\n  from inserted\nend\n". So an insert trigger should give 'I' … from inserted, and a delete trigger 'D' … from deleted. The 'I' letter and the insert and update headers are inferred, not yet seen in any assertion. They still have to be checked against the generators when the tests first run. The 'D' and 'U' letters and both header shapes do stand in the current assertions.

For SQL Server I do not guess at the timing keyword of the insert and delete triggers. Only the update trigger is shown to be "instead of update". The prefix I assert is just "create trigger i_person on person\n" (or d_person). The existing update test shows that the SQL Server update trigger header continues from that prefix. The sharper check I add is negative: an insert or delete trigger must not contain "\nupdate person set\n". That body exists only because the instead-of update trigger has to redo the update itself. Any other trigger that carried it would run an unintended update. In the same spirit, the Oracle insert trigger must contain no ":old." at all. An inserted row has no old image. The Oracle update trigger may legitimately touch :old, so I leave that out there. The SQL Server delete trigger must not read "from inserted".

The last_updated rule deserves its own cross-type test. Today it is stated twice in comments, once per database, and checked only implicitly through an exact fragment that ends after name. The new loop asserts it directly. On Oracle neither " ,:old.last_updated\n" nor " ,:new.last_updated\n" may occur. On SQL Server " ,last_updated\n" may not occur. That string does not match the update trigger's "person.last_updated = inserted.last_updated\n" assignment, which is correct and must stay. The leading " ," in each pattern is what distinguishes a copied audit value from that assignment. The loop also checks the type letter by building "('" + first letter + "', sess_userid" on Oracle and "select '" + first letter + "', @userid" on SQL Server. It checks the Oracle header "after " + lower-case type name + " on person for each row\n". For DELETE and UPDATE these reproduce text the existing assertions already pin. For INSERT they extend the same pattern. The trigger names are built as the first letter plus "_person", giving i_person, u_person and d_person, as in the existing tests.

Lower-casing the enum name uses `toLowerCase(Locale.ROOT)`. A default-locale lower-casing turns "INSERT" into a dotted-less "ınsert" under a Turkish locale, which would fail the header check for reasons unrelated to the generator. That needs an import of `java.util.Locale`, the only new import. `AuditTriggerType` lives in the same package and is already used without an import.

Failure messages are the other weak spot. Every fragment check is `assertTrue(sql, sql.contains(...))`. When one fails, the message is the whole generated SQL with no hint of which fragment was expected. Several of these fragments differ from each other only by a letter or a newline. I add a small `assertContains(String sql, String... fragments)` helper. It loops over the fragments and fails with "missing <fragment> in:" followed by the SQL. I also move the existing fragment checks in `oracleTriggerSql` and the SQL Server trigger test onto it. Each check stays the same substring test on the same fragment, so nothing is loosened. Only the message improves. The `startsWith` and negative checks stay as `assertTrue` and `assertFalse`, because the helper is only about presence.

I keep the existing comments where they still describe the checks that follow them. The comment on `COLUMNS` explains why `subList(0, 1)` is id. It gains a sentence saying that last_updated is in the list yet no audit row copies it, which is now a tested fact rather than a side remark.

Example: for `trigger(AuditTriggerType.DELETE, "d_person")` on SQL Server, the current file builds nothing at all. With the new tests, the SQL must start with "create trigger d_person on person\n". It must contain the 'D' row ending in "  from deleted\nend\n", must not contain "from inserted", and must not contain " ,last_updated\n". Another example: `trigger(AuditTriggerType.UPDATE, "u_person")` on Oracle is also unbuilt today. Now it must start with "create or replace trigger u_person\nafter update on person for each row\n" and carry the 'U' row with :new.id and :new.name.

Nothing outside the test class changes. No production behaviour is touched, and the existing tests keep every assertion they have, with the same conditions. What a later regression would now trip over is any change in type letter, value image, pseudo-table, header shape or last_updated handling, for any of the three trigger types on either database.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import liquibase.change.ColumnConfig;
 import liquibase.database.Database;
@@ -36,7 +37,8 @@
 public class OracleAndSqlServerTest {
   /**
    * subList(0, 1) is [id], the key column. The SQL Server update trigger joins on it (person.id =
-   * deleted.id).
+   * deleted.id). last_updated is in the list, yet no trigger type copies it into the audit row on
+   * either database.
    */
   static final List<ColumnConfig> COLUMNS = asList(new ColumnConfig().setName("id"), new ColumnConfig().setName("name"),
       new ColumnConfig().setName("last_updated"));
@@ -50,6 +52,13 @@
     }
     // Statements are joined by "\n--\n", so assertions can match across statement boundaries.
     return String.join("\n--\n", sqls);
+  }
+
+  /** Fails, naming the missing fragment and showing the whole SQL, unless every fragment occurs. */
+  static void assertContains(String sql, String... fragments) {
+    for (String fragment : fragments) {
+      assertTrue("missing <" + fragment + "> in:\n" + sql, sql.contains(fragment));
+    }
   }
 
   static ResetTriggerForAuditTableStatement trigger(AuditTriggerType type, String name) {
@@ -97,13 +106,33 @@
 
     assertTrue(sql, sql.startsWith("create or replace trigger d_person\nafter delete on person for each row\n"));
     // The delete trigger writes :old values. last_updated is in COLUMNS yet is not among them.
-    assertTrue(sql, sql.contains(") values ('D', sess_userid, update_meaning, sysdate, updater_legal_name, sess_userid\n"
-        + " ,:old.id\n ,:old.name\n);\nend;\n"));
-    assertTrue(sql, sql.contains("--\ncreate or replace trigger ti_aud_person\n before insert on aud_person\n"
-        + " for each row begin select audit_id_seq.nextval into :new.aud_id\n from dual;\n end;\n--\n"));
+    assertContains(sql, ") values ('D', sess_userid, update_meaning, sysdate, updater_legal_name, sess_userid\n"
+        + " ,:old.id\n ,:old.name\n);\nend;\n");
+    assertContains(sql, "--\ncreate or replace trigger ti_aud_person\n before insert on aud_person\n"
+        + " for each row begin select audit_id_seq.nextval into :new.aud_id\n from dual;\n end;\n--\n");
     // The drop looks up the trigger by its upper-cased name.
-    assertTrue(sql, sql.contains("WHERE TRIGGER_NAME = 'I_PERSON';\n"));
-    assertTrue(sql, sql.contains("EXECUTE IMMEDIATE 'DROP TRIGGER I_PERSON';\n"));
+    assertContains(sql, "WHERE TRIGGER_NAME = 'I_PERSON';\n", "EXECUTE IMMEDIATE 'DROP TRIGGER I_PERSON';\n");
+  }
+
+  @Test
+  public void oracleInsertTriggerWritesNewValues() throws Exception {
+    String sql = sql(oracle(), trigger(AuditTriggerType.INSERT, "i_person"));
+
+    assertTrue(sql, sql.startsWith("create or replace trigger i_person\nafter insert on person for each row\n"));
+    // An inserted row has no :old values, so the audit row takes id and name from :new.
+    assertContains(sql, ") values ('I', sess_userid, update_meaning, sysdate, updater_legal_name, sess_userid\n"
+        + " ,:new.id\n ,:new.name\n);\nend;\n");
+    assertFalse(sql, sql.contains(":old."));
+  }
+
+  @Test
+  public void oracleUpdateTriggerWritesNewValues() throws Exception {
+    String sql = sql(oracle(), trigger(AuditTriggerType.UPDATE, "u_person"));
+
+    assertTrue(sql, sql.startsWith("create or replace trigger u_person\nafter update on person for each row\n"));
+    // As on SQL Server, where the update audit row reads inserted, the row records the new values.
+    assertContains(sql, ") values ('U', sess_userid, update_meaning, sysdate, updater_legal_name, sess_userid\n"
+        + " ,:new.id\n ,:new.name\n);\nend;\n");
   }
 
   @Test
@@ -131,12 +160,33 @@
     String sql = sql(sqlServer, trigger(AuditTriggerType.UPDATE, "u_person"), new DropTableTriggerIfExistsStatement("i_person"));
     // An instead-of trigger replaces the update, so the trigger body performs the update itself.
     assertTrue(sql, sql.startsWith("create trigger u_person on person\ninstead of update as begin\n"));
-    assertTrue(sql, sql.contains("\nupdate person set\nperson.id = inserted.id,person.name = inserted.name,"
+    assertContains(sql, "\nupdate person set\nperson.id = inserted.id,person.name = inserted.name,"
         + "person.last_updated = inserted.last_updated\nfrom person inner join deleted on person.id = deleted.id"
-        + " inner join inserted on person.id = inserted.id\n"));
+        + " inner join inserted on person.id = inserted.id\n");
     // The audit row takes id and name from inserted. As on Oracle, last_updated is not copied.
-    assertTrue(sql, sql.contains(") select 'U', @userid, @meaning, GETDATE(), @legalname, @userid ,id\n ,name\n  from inserted\nend\n"));
-    assertTrue(sql, sql.contains("WHERE type = 'TR' AND name ='i_person'\n\t\t\t)\n\t\t\tDROP TRIGGER i_person"));
+    assertContains(sql, ") select 'U', @userid, @meaning, GETDATE(), @legalname, @userid ,id\n ,name\n  from inserted\nend\n");
+    assertContains(sql, "WHERE type = 'TR' AND name ='i_person'\n\t\t\t)\n\t\t\tDROP TRIGGER i_person");
+  }
+
+  @Test
+  public void sqlServerInsertTriggerAuditsInsertedRows() throws Exception {
+    String sql = sql(sqlServer(), trigger(AuditTriggerType.INSERT, "i_person"));
+
+    assertTrue(sql, sql.startsWith("create trigger i_person on person\n"));
+    assertContains(sql, ") select 'I', @userid, @meaning, GETDATE(), @legalname, @userid ,id\n ,name\n  from inserted\nend\n");
+    // Only the instead-of update trigger performs the update itself.
+    assertFalse(sql, sql.contains("\nupdate person set\n"));
+  }
+
+  @Test
+  public void sqlServerDeleteTriggerAuditsDeletedRows() throws Exception {
+    String sql = sql(sqlServer(), trigger(AuditTriggerType.DELETE, "d_person"));
+
+    assertTrue(sql, sql.startsWith("create trigger d_person on person\n"));
+    // A deleted row exists only in deleted, so the audit row must not read inserted.
+    assertContains(sql, ") select 'D', @userid, @meaning, GETDATE(), @legalname, @userid ,id\n ,name\n  from deleted\nend\n");
+    assertFalse(sql, sql.contains("from inserted"));
+    assertFalse(sql, sql.contains("\nupdate person set\n"));
   }
 
   @Test
@@ -155,4 +205,28 @@
     // Each statement ends with GO and a blank line.
     assertTrue(log.toString(), log.toString().endsWith("END\r\nGO\r\n\r\n"));
   }
+
+  @Test
+  public void everyTriggerTypeRecordsItsLetterAndNeverCopiesLastUpdated() throws Exception {
+    Database oracle = oracle();
+    Database sqlServer = sqlServer();
+    for (AuditTriggerType type : asList(AuditTriggerType.INSERT, AuditTriggerType.UPDATE, AuditTriggerType.DELETE)) {
+      String lower = type.name().toLowerCase(Locale.ROOT);
+      String name = lower.charAt(0) + "_person";
+      char letter = type.name().charAt(0);
+
+      String oracleSql = sql(oracle, trigger(type, name));
+      assertTrue(oracleSql, oracleSql.startsWith("create or replace trigger " + name + "\nafter " + lower
+          + " on person for each row\n"));
+      assertContains(oracleSql, "('" + letter + "', sess_userid");
+      assertFalse(oracleSql, oracleSql.contains(" ,:old.last_updated\n"));
+      assertFalse(oracleSql, oracleSql.contains(" ,:new.last_updated\n"));
+
+      String sqlServerSql = sql(sqlServer, trigger(type, name));
+      assertTrue(sqlServerSql, sqlServerSql.startsWith("create trigger " + name + " on person\n"));
+      assertContains(sqlServerSql, "select '" + letter + "', @userid");
+      // The update body assigns person.last_updated, but no audit row copies it.
+      assertFalse(sqlServerSql, sqlServerSql.contains(" ,last_updated\n"));
+    }
+  }
 }
